The preferences helper can save and read every stored id and cached value, but it cannot forget any of them. To reset the app unid, GAID or MAC today, a caller has to write empty values into both stores. That leaves an empty file behind on external storage and depends on how a null value is treated. The OAID and the cached battery data cannot be dropped cleanly either. We want a supported way to remove each stored value from every store that holds it. Afterwards the getters should report it as absent, the same as on a fresh install.

This class keeps two kinds of storage. Private helpers get and save read and write string keys in one SharedPreferences file. getCard and saveCard read and write one UTF-8 file per key in the hidden CARD_DIR folder under the external storage root. The public methods come in get/save pairs. The app unid, GAID and MAC each have a pair per store. The OAID, the battery JSON and the battery refresh time live only in preferences. Nothing in the class removes a key or deletes a file, so once a value is written it stays until something overwrites it.

That is a real gap for the ids, because the external copy exists to outlive a reinstall. The id classes probably read one store and fall back to the other, copying whichever value they find back into the empty store. That is what the paired get/save calls on app_unid, gaid and mac suggest. If only one copy is cleared, the value probably returns from the other on the next run. Any reset therefore has to hit both copies together, and the natural place for that rule is this class, not each caller.

The only workaround today is to save an empty value. Take app_unid holding "abc" in both stores. Calling saveAppUnid with null goes through saveCard, which writes an empty file. getCard then reads zero bytes and returns "". saveAppUnidInternal with null calls putString with a null value, which SharedPreferences documents as a removal, so getAppUnidInternal then returns "". The getters do report the value as missing. But the file stays on external storage, the result depends on the caller passing null or "" correctly, and nothing says the two calls belong together.

I will add two private primitives next to the existing ones. The first takes a Context and any number of keys, removes each key through one Editor, and calls apply. It matches save, including the fact that the removal is queued and may not be on disk when the call returns. I will say that in its comment as save's comment does. Accepting several keys lets the battery JSON and its refresh time go in one edit, so they are never half-cleared.

The second deletes the external file for a key, built from Environment.getExternalStorageDirectory(), CARD_DIR and the key exactly as getCard builds it. If the path is not a regular file, there is nothing to delete. getCard already returns "" in that case, so the method returns. If File.delete fails, I fall back to saveCard(key, ""). That leaves an empty file, which getCard reads back as "", the same as a missing file. This way a failed delete still ends in the "absent" state readers expect. Any write error there goes to saveCard's existing logging. I leave the CARD_DIR folder alone, because the other keys may still live in it.

I considered making save and saveCard treat null or "" as a removal instead. That would quietly change what current callers get. Today saving "" to the card store leaves an empty file, and other code may rely on save writing exactly what it is given. A separate set of clear methods keeps every existing call behaving as it does now and makes the intent explicit at the call site.

The public clear methods go at the end of the class, one per stored value. The app unid, GAID and MAC versions delete the external file first and then remove the preference key, so both copies go in one call. Like the other external-copy methods, they take a Context, which the file part ignores but the preference part needs. The OAID version only touches preferences, because that is the only place it is kept. The battery version removes both "battery" and "battery_refresh_time", because a refresh time without the JSON it belongs to is meaningless. After that, getRefreshTime returns its default 0 and getBattery returns "". I will also extend the header comment and the class comment, since they describe the get/save pairs as the whole surface.

Now the example with the new lines. With app_unid "abc" in both stores, the clear method for the app unid deletes the .gadc/app_unid file. getCard then finds no regular file and returns "". The removed preference key makes getAppUnidInternal return "". For the battery, if the refresh time was, say, 1700000000000 and the JSON was "{}", clearing gives getRefreshTime 0 and getBattery "". That is exactly what a fresh install reports, so GADCBattery probably treats it as "needs refresh". IGADCBase tests getOAId for emptiness, so after clearing the OAID that test sees "" and probably triggers a new lookup.

Edge cases: clearing something that was never stored is harmless. The file check returns early, and removing an absent preference key does nothing. If external storage is not writable, the delete fails and so does the fallback write. saveCard's catch logs it, but the preference copy is still removed. Callers are not told, which matches how saveCard already treats failures. No stored format changes: key names, the folder name and the file encoding all stay as they are.

A test should save known values through every existing saver, call each clear method, and check that every matching getter returns "" (0 for the refresh time). For the three ids, it should check that the external file is gone. It should also check that clearing one key leaves the others intact, for example that clearing the GAID leaves the MAC file and preference in place. Finally it should check that calling a clear method twice in a row does not fail.

@@ -3,7 +3,9 @@
  * file, and plain UTF-8 text files in a hidden folder on external storage. Each public get/save
  * pair reads or writes one key in one store. The app unid, GAID and MAC have a pair for each
  * store, while the OAID, the battery JSON and its refresh time live only in preferences. A missing
- * string comes back as "" from either store, so callers test for empty rather than null.
+ * string comes back as "" from either store, so callers test for empty rather than null. Each value
+ * also has a clear method that drops it from every store it lives in, after which its getters report
+ * it as missing again ("" for strings, 0 for the refresh time).
  */
 package com.quadania.mobileappsdk.datasdk.internal;
 
@@ -22,7 +24,7 @@
 /**
  * The collected values kept between runs: the internal copy in the app's preferences, the external
  * copy (callers hold WRITE_EXTERNAL_STORAGE) as files on external storage, so that the ids outlive a
- * reinstall.
+ * reinstall. Clearing an id removes both copies, so that it cannot come back from the other one.
  */
 public class GADCPreferences {
     /**
@@ -47,6 +49,17 @@
      */
     private static void save(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Drops the keys from preferences in one edit; like save, apply queues the removal.
+     */
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** "" when there is no external copy or it can't be read. */
@@ -92,6 +105,20 @@
         }
     }
 
+    /**
+     * Deletes the external copy. If the file cannot be deleted it is emptied instead, which getCard
+     * reads back as "", the same as a missing file. The folder itself is left in place.
+     */
+    private static void removeCard(String key) {
+        File file = new File(new File(Environment.getExternalStorageDirectory(), CARD_DIR), key);
+        if (!file.isFile()) {
+            return;
+        }
+        if (!file.delete()) {
+            saveCard(key, "");
+        }
+    }
+
     public static String getAppUnid(Context context) {
         return getCard("app_unid");
     }
@@ -166,4 +193,39 @@
     public static void saveBattery(Context context, String json) {
         save(context, "battery", json);
     }
+
+    /**
+     * Removes the app unid from both the external copy and preferences.
+     */
+    public static void clearAppUnid(Context context) {
+        removeCard("app_unid");
+        remove(context, "app_unid");
+    }
+
+    /**
+     * Removes the GAID from both the external copy and preferences.
+     */
+    public static void clearConfigGAID(Context context) {
+        removeCard("gaid");
+        remove(context, "gaid");
+    }
+
+    /**
+     * Removes the MAC from both the external copy and preferences.
+     */
+    public static void clearConfigMac(Context context) {
+        removeCard("mac");
+        remove(context, "mac");
+    }
+
+    public static void clearOAId(Context context) {
+        remove(context, "oaid");
+    }
+
+    /**
+     * Removes the battery JSON together with its refresh time, so getRefreshTime returns 0 again.
+     */
+    public static void clearBattery(Context context) {
+        remove(context, "battery", "battery_refresh_time");
+    }
 }
